Paging on the service bill list is fragile. Nothing stops load-more from firing again while a page is still loading, so the same page can be fetched twice and its bills shown twice. Load-more also keeps asking for further pages after the project has run out of bills. A network error while loading a later page hides every bill already on screen behind the no-network view, and that view gives no way to try again. Paging should fetch each page once, stop at the last page, keep loaded bills visible when a later page fails, and let the user retry from the no-network view.

The activity loads a project's bills ten at a time through getOtherServiceBillFromNet and one shared billListener. The listener clears billList when page 0 arrives, appends on any other page, and stores the page in currPage. Load-more always asks for currPage + 1. A swipe refresh sets currPage to 0 and asks for page 0. The class keeps no record of whether a request is still running.

The first problem comes from that missing record. onLoadMore calls getOtherServiceBillFromNet(currPage + 1) with no guard. currPage only moves once a page has arrived, so a second onLoadMore before the answer asks for the same page again. The scroll listener probably has its own threshold logic, but nothing in this class stops the repeat. Take a project with 15 bills. Page 0 shows ten. Two quick load-more calls both request page 1, both answers append five bills, and the list ends with 20 rows, five of them doubled. Under the new code the second call finds a request still running and sends nothing, so the list has 15 rows.

The second problem is the end of the data. Nothing records that the last page has arrived. With 23 bills, pages 0, 1 and 2 bring 10, 10 and 3 rows. The next load-more asks for page 3, gets an empty list, and sets currPage to 3. The one after asks for page 4, and so on, with a spinner each time. I will treat a page with fewer bills than the page size as the last one and stop load-more until a page 0 answer says otherwise. For the 23-bill project, page 2's three rows end the paging and later scrolls send nothing. If the total is an exact multiple of the page size, one extra request returns an empty list and then paging stops. The empty answer does not touch the rows, because billList.size() is still above zero and the list stays shown.

The third problem is in onNetworkError. It always shows mNoNetView and hides the swipe layout, even when bills are already loaded. A failed page 2 therefore hides pages 0 and 1. It also never calls setRefreshing(false), so the spinner keeps running on a hidden layout. The new handler stops the spinner. It only shows the no-network view when billList is empty; otherwise it returns and leaves the rows as they are. A failure does not change currPage, so the next scroll asks for the failed page again. This does change what users see: a failed refresh or load-more with rows on screen now keeps those rows instead of switching to the no-network view. The base class's onNetworkError is still called first, as now.

To keep a failed refresh from breaking load-more, I stop resetting currPage to 0 in onRefresh. The old comment says the reset makes the callback see page 0, but the callback gets its page from the service answer, not from currPage. Asking for page 0 directly is enough, because the page 0 answer clears the rows and sets currPage to 0 anyway. If the refresh fails, currPage still names the last page on screen. Say pages 0 to 2 are shown and a refresh fails. Under the old code the next load-more would ask for page 1 and append it after page 2, duplicating rows. Under the new code it asks for page 3. The rule that stops paging is also set only from an answer, so a refresh that fails does not start paging again after the last page.

A request counter is the guard I need. Every request adds one, and every answer or network error subtracts one, with a small helper that never lets the count drop below zero. Load-more sends nothing while the counter is above zero or once the last page has arrived. I put these two checks in one private method that onLoadMore calls, so the guard sits in one place. I chose a counter over a plain boolean because a refresh may start while a load-more is still running, so two requests can be open at once. A boolean would be cleared by whichever answer came back first.

Those overlapping requests mean one answer can be out of date. The service passes the page number back into onList, and the existing clearing logic already relies on that value matching the request, so I will probably be safe relying on it too. I store the page of the latest request, and onList drops any answer for a different page. Example: page 1 is loading, the user swipes, page 0 arrives and replaces the rows, then the old page 1 arrives. Under the old code it would be appended to the fresh page 0 and currPage would become 1, mixing old data with new. Under the new code it is dropped and currPage stays 0. When a dropped answer leaves no request running, it still stops the spinner.

Network errors carry no page number, so I cannot match them to a request. Instead, an error that arrives while another request is still open only subtracts from the counter and returns, leaving the open request to decide what is shown. The leftover case is a refresh that fails while an old load-more is still open. The old answer is then dropped, the spinner stops, and the rows stay as they were with no no-network view. Another swipe recovers from that, and I accept the gap. While an old answer is still open after the current one has arrived, load-more waits for it. That is short and does no harm.

I also considered using the current_page argument that onLoadMore receives. It comes from the scroll listener's own count, which does not know about refreshes or failed pages, so I keep basing the next page on currPage as the code already does.

The literal 10 in the getList call becomes a named page-size constant. The last-page check compares against the same number, so the two cannot drift apart. The value sent to the server stays 10, and the request map still holds only prjId.

For retrying, I add a click listener on mNoNetView that asks for page 0 again, unless a request is already running. That view is only visible while billList is empty, so asking for page 0 is correct. The answer then switches to the list or the no-data view through the existing visibility code. The layout might already wire a button inside that view; that still has to be checked, but a listener on the container does no harm either way.

onCreate now asks for page 0 directly instead of passing currPage. I drop the comment about field initializers, since it only explained why currPage was 0 at that point. The new counter and flags are plain fields with initializers, so they are set at construction before onCreate runs. The file's header comment, the currPage-related comment in onRefresh, and the page-size comment in getOtherServiceBillFromNet all describe the old behaviour and need rewriting to match.

Callers start this activity with an Intent carrying prjId. Nothing about that changes: the extra is read the same way, and no public member is renamed.

A test should pin these down. Two load-more calls before an answer send one request. A page shorter than ten stops further requests until a page 0 answer arrives. An exactly full page is followed by one more request. A page 1 answer arriving after a refresh's page 0 is ignored and leaves currPage at 0. A network error with rows loaded keeps the list visible and stops the spinner. A network error with no rows shows mNoNetView, and tapping it requests page 0.

@@ -1,10 +1,13 @@
 /*
- * Lists the paid service bills of one project, ten per request, with pull-to-refresh and loading
- * more on scroll. getOtherServiceBillFromNet asks for one page for prjId. billListener replaces
- * billList on page 0 and appends on later pages, records the page in currPage, then shows the
- * no-data view, the list, or the no-network view. A swipe refresh restarts at page 0. Reaching the
- * end of the list requests currPage + 1, so the page number only moves forward once a page has
- * actually arrived.
+ * Lists the paid service bills of one project, PAGE_SIZE (ten) per request, with pull-to-refresh
+ * and loading more on scroll. getOtherServiceBillFromNet asks for one page for prjId and remembers
+ * it as the expected page. billListener drops answers for any other page, replaces billList on
+ * page 0 and appends on later pages, records the page in currPage, and notes that the list has
+ * ended once a page comes back shorter than PAGE_SIZE. It then shows the no-data view or the list;
+ * a network error shows the no-network view only while no rows are loaded. A swipe refresh, or a
+ * tap on the no-network view, asks for page 0 again. Reaching the end of the list requests
+ * currPage + 1 only while no request is running and more pages may exist, so each page is asked
+ * for once and the page number only moves forward once a page has actually arrived.
  */
 package com.jalnedex.zzx.user.activity.deco_contract;
 
@@ -104,19 +107,44 @@
         prjId = getIntent().getStringExtra("prjId");
 
         initView();
-        // currPage is still 0 here, because field initializers run at construction whatever their
-        // position in the class.
-        getOtherServiceBillFromNet(currPage);
+        getOtherServiceBillFromNet(0);
+    }
+
+    /**
+     * Asks for the page after currPage, unless a request is still running or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        if (requestsInFlight > 0 || !hasMorePages) {
+            return;
+        }
+        getOtherServiceBillFromNet(currPage + 1);
     }
 
     private void getOtherServiceBillFromNet(int page) {
+        expectedPage = page;
+        requestsInFlight++;
         mBillSwipeRefreshLayout.setRefreshing(true);
         Service service = ServiceFactory.getMyLeaderOtherServiceBill(this, false);
         Map<String, Object> map = new HashMap<>();
         map.put("prjId", prjId);
-        // Pages hold 10 bills; prjId is the only filter.
-        service.getList(map,page,10, billListener);
-    }
+        // Pages hold PAGE_SIZE bills; prjId is the only filter.
+        service.getList(map,page,PAGE_SIZE, billListener);
+    }
+
+    /**
+     * Marks one request as answered, whether with a list or with a network error.
+     */
+    private void finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+    }
+
+    /**
+     * Bills asked for per request; a page with fewer bills is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Number of the last page that arrived with a non-null list; load-more asks for the page after
@@ -124,9 +152,35 @@
      */
     private int currPage = 0;
 
+    /**
+     * Page of the most recent request; answers for any other page belong to a request that a
+     * refresh has replaced and are dropped.
+     */
+    private int expectedPage = 0;
+
+    /**
+     * Requests sent whose answer or network error has not come back yet.
+     */
+    private int requestsInFlight = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE bills; load-more then sends nothing
+     * until a page 0 answer says otherwise.
+     */
+    private boolean hasMorePages = true;
+
     BaseListListener billListener = new BaseListListener() {
         @Override
         public void onList(List list, int page) {
+            finishRequest();
+            if (page != expectedPage) {
+                // Late answer to a request that a refresh replaced; the newer request brings its
+                // own rows. Stop the spinner only if nothing else is still running.
+                if (requestsInFlight == 0) {
+                    mBillSwipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
             mBillSwipeRefreshLayout.setRefreshing(false);
             if (list != null) {
                 AppLog.LOG("TAG","list===="+list.size());
@@ -139,6 +193,8 @@
                 // A null list leaves currPage as it was, so the next load-more asks for the same
                 // page again.
                 currPage = page;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                hasMorePages = list.size() >= PAGE_SIZE;
             }
             AppLog.LOG("TAG","billList===="+billList.size());
             // The no-data view depends on the total rows, not on this response, so an empty later
@@ -158,6 +214,17 @@
         @Override
         public void onNetworkError(String code, String message) {
             super.onNetworkError(code, message);
+            finishRequest();
+            if (requestsInFlight > 0) {
+                // A newer request is still running and decides what is shown.
+                return;
+            }
+            mBillSwipeRefreshLayout.setRefreshing(false);
+            if (billList.size() > 0) {
+                // Keep the rows already shown; the failure leaves currPage unchanged, so a failed
+                // load-more is asked for again on the next scroll.
+                return;
+            }
             mNoNetView.setVisibility(View.VISIBLE);
             mNoDataView.setVisibility(View.GONE);
             mBillSwipeRefreshLayout.setVisibility(View.GONE);
@@ -169,6 +236,16 @@
         mNoDataView = findViewById(R.id.no_loading_data);
         ((TextView)mNoDataView.findViewById(R.id.title)).setText("暂无账单");
         mNoNetView = findViewById(R.id.no_network_content);
+        // The no-network view only shows while no rows are loaded, so a tap asks for page 0 again.
+        mNoNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestsInFlight > 0) {
+                    return;
+                }
+                getOtherServiceBillFromNet(0);
+            }
+        });
 
         mBillSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.bill_swiperefreshlayout);
         mBillRecyclerView = (RecyclerView) findViewById(R.id.bill_recyclerview);
@@ -182,18 +259,16 @@
         mBillSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBillSwipeRefreshLayout.setRefreshing(true);
-                // Resetting first makes the callback see page 0 and clear the old rows.
-                currPage = 0;
-                getOtherServiceBillFromNet(currPage);
+                // Page 0's answer clears the old rows and sets currPage; until it arrives currPage
+                // still names the last page shown, so a failed refresh keeps load-more in step.
+                getOtherServiceBillFromNet(0);
             }
         });
 
         mBillRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                mBillSwipeRefreshLayout.setRefreshing(true);
-                getOtherServiceBillFromNet(currPage + 1);
+                loadNextPage();
             }
         });
 
